The gauge redraws on every animation frame while its progress value is driven from 0 upward, yet each pass through onDraw recomputes the centre, radii and both bounding rectangles from the view size. Those values only change when the view is resized. The same pass also issues fill arcs that cannot show anything while progress or a percentage is 0, and it tests a condition whose two branches draw the same tick. Drawing should do only the work a frame needs. The rendered gauge must look exactly as it does today.

The drawing method is the hot path of this view. Progress is a public field that an animation listener sets to each animated value, so the gauge is asked to draw once per frame for the whole length of the animation. The code in that method runs many times more often than any setter or constructor.

At the start of each draw, onDraw reads getWidth() and getHeight() and halves both to find the centre. It takes half the smaller side as the radius and derives outerRadius and innerRadius from it. It then calls set on outerBounds and innerBounds with four values each. None of these inputs changes between frames of an animation. Only the view's size feeds them, plus strokeBase, which is final. Recomputing them per frame is work whose result is always identical to the previous frame's.

The natural home for this computation is onSizeChanged. The framework calls it with the new width and height whenever the view's size changes, and it runs during layout, before the first draw at that size. I override it and move the centre, radius and rectangle computation there, using its w and h arguments. These equal what getWidth() and getHeight() return afterwards. I keep the two explanatory comments about the 40 subtracted for the stroke and the 10-unit offset of the tick circle, and I move them with the arithmetic they describe. outerBounds and innerBounds stay public final RectF fields with the same names. Any code that reads them still finds them populated by the time anything is drawn.

I considered keeping the computation in onDraw and guarding it with a cached width and height, recomputing only when they differ. That still needs two getter calls and a comparison every frame, plus two extra fields that duplicate state the framework already tracks. The framework provides a callback for exactly this moment, so using it is simpler and cheaper.

One edge case is a view that is never given a size. A view laid out at 0 by 0 never receives onSizeChanged, because its size never changes from the initial 0 by 0. The rectangles then stay at their constructed empty value instead of the inverted rectangle that radius 0 minus 40 used to produce. Either way the canvas of a zero-sized view clips everything, so nothing visible differs.

The second saving concerns the two fill arcs. getFillSweepAngle() returns sweepAngle times tierPercentage times progress. getRenewalSweepAngle() returns 300 times the capped renewal percentage times progress. At the first frame of the animation progress is 0, and the field also starts at 0 before anything sets it. Both sweeps are then exactly 0. A zero sweep produces an empty arc with the paints' default butt cap, yet the current code still makes both drawArc calls into the canvas. I compute each sweep once into a local and call drawArc only when it is not 0.

I deliberately test for inequality with 0 rather than for a positive value. setRenewalPercentage stores its argument unclamped, and Math.min(1, ...) caps it only from above. A renewal percentage of -0.2 at progress 1 therefore gives a sweep of -60 degrees, which Canvas draws counter-clockwise from 120. That arc must keep being drawn. A NaN sweep also compares unequal to 0, so it reaches drawArc exactly as before. Only the value that already drew nothing is filtered out.

I also considered skipping the tier arc when the renewal arc would fully cover it. That would be a larger win at the end of the animation, but the setters give paintTier and paintRenewal different stroke widths depending on which setters have run. initPaints uses strokeBase times 2, while setColorTier and setColorRenewal drop to strokeBase. The colours may also be translucent. The cover test would be fragile, so I leave that overdraw alone.

The third piece is the renewal tick. When displayRenewalFoot is true, the code branches on renewalPercentage >= 1. Both branches make the same call: an arc on innerBounds starting at getDefaultEndRenewalSweepAngle() minus 0.25, with sweep 0.5, using paintRenewalFoot. Since getDefaultEndRenewalSweepAngle() is fixed at 180, that tick always runs from 179.75 to 180.25 degrees. Collapsing the branch into a single call removes a comparison per frame and makes plain that the tick ignores the percentage. I keep the comment above it and add that both percentage cases draw the same tick. The two foot ticks at the track ends stay as they are.

Two worked examples show that the output does not change. Take a view laid out at 200 by 100. Today each frame computes centre (100, 50), radius 50, outerRadius 10 and innerRadius 20, then sets outerBounds to (90, 40, 110, 60) and innerBounds to (80, 30, 120, 70). With the new lines, onSizeChanged receives w 200 and h 100 once and stores those same two rectangles, and every later frame reuses them. For the second example, take progress 0 with the default tierPercentage of 1 and renewalPercentage of 0.2. Today the frame issues five drawArc calls: the background, two zero-sweep fills, and the two end ticks. With the new lines it issues three, and the same pixels reach the screen. At progress 1, the fill sweep is 300 and the renewal sweep is 60, so both arcs are drawn as before.

Two comments must change so they stay true. The class header currently says onDraw recomputes both bounding rectangles from the current view size each time. It will instead say the rectangles follow size changes and empty fill arcs are not issued. Above the bounds fields I add a short note that onSizeChanged fills them and onDraw only reads them. Nothing in the public surface changes. The fields, setters, getters and the progress field that the animation listener writes all keep their names and types, and no colour, width or angle is altered.

A test should pin down three things. First, after the view is measured and laid out at a non-square size such as 200 by 100, outerBounds and innerBounds hold the values computed above, and they follow a later resize to new dimensions. Second, drawing into a recording or mock canvas at progress 0 produces no arc calls on paintTier or paintRenewal. Third, a negative renewal percentage at progress 1 still produces a renewal arc with a negative sweep.

A further test should cover the renewal tick. With displayRenewalFoot set, the tick is drawn with start 179.75 and sweep 0.5 for renewal percentages both below and above 1. This confirms that removing the branch changes nothing.

@@ -2,8 +2,9 @@
  * Draws a ring gauge as a View: a 300-degree background arc starting at 120 degrees, then a tier
  * fill arc and a renewal fill arc drawn over it on the same circle, plus half-degree tick marks on
  * a slightly larger circle. The public fields hold colors, percentages and a progress multiplier,
- * and onDraw reads them directly while recomputing both bounding rectangles from the current view
- * size each time. Paints are configured by initPaints from the constructors, and the color setters
+ * and onDraw reads them directly. Both bounding rectangles are derived from the view size once per
+ * size change rather than on every draw, and fill arcs with an empty sweep are not issued at all.
+ * Paints are configured by initPaints from the constructors, and the color setters
  * later reconfigure the paints they own.
  */
 package com.melbelix.baselib.weiget.gauge;
@@ -26,6 +27,10 @@
     public final Paint paintFootR = new Paint();
 
 
+    /**
+     * Both rectangles are filled in by onSizeChanged and only read by onDraw, so an animation that
+     * redraws every frame does not recompute them.
+     */
     public final RectF outerBounds = new RectF(); // 主Gauge的边界区域
     public final RectF innerBounds = new RectF(); // 端点标记的边界区域
 
@@ -73,111 +78,15 @@
         initPaints();
     }
 
-
-    /**
-     * Caps the percentage at 1 only from above; the default 0.2 at progress 1 gives 300 * 0.2 * 1
-     * = 60 degrees, ending at 180.
-     */
-    private float getRenewalSweepAngle() {
-        return 300 * Math.min(1, renewalPercentage) * progress;
-    }
-
-    private float getEndRenewalSweepAngle() {
-        return startAngle + 300 * renewalPercentage;
-    }
-
-    /**
-     * Fixed at 120 + 60 = 180 degrees whatever renewalPercentage holds.
-     */
-    private float getDefaultEndRenewalSweepAngle() {
-        return startAngle + 60;
-    }
-
-    /**
-     * The setter keeps tierPercentage in [0, 1], so at progress 1 this stays within the track; 0.5
-     * gives 150 degrees, from 120 to 270.
-     */
-    private float getFillSweepAngle() {
-        return sweepAngle * tierPercentage * progress;
-    }
-
-    /**
-     * Sets stroke style, anti-aliasing and width 40 on all seven paints, with colors read from the
-     * current color fields.
-     */
-    public final void initPaints() {
-        paintBackground.setStyle(Paint.Style.STROKE);
-        paintBackground.setAntiAlias(true);
-        paintBackground.setColor(colorBackground);
-        paintBackground.setStrokeWidth(strokeBase * 2);
-
-        paintTier.setStyle(Paint.Style.STROKE);
-        paintTier.setAntiAlias(true);
-        paintTier.setColor(colorTier);
-        paintTier.setStrokeWidth(strokeBase * 2);
-
-        paintRenewal.setStyle(Paint.Style.STROKE);
-        paintRenewal.setAntiAlias(true);
-        paintRenewal.setColor(colorRenewal);
-        paintRenewal.setStrokeWidth(strokeBase * 2);
-
-        paintTierFoot.setStyle(Paint.Style.STROKE);
-        paintTierFoot.setAntiAlias(true);
-        paintTierFoot.setColor(colorRenewal);
-        paintTierFoot.setStrokeWidth(strokeBase * 2);
-
-        paintRenewalFoot.setStyle(Paint.Style.STROKE);
-        paintRenewalFoot.setAntiAlias(true);
-        paintRenewalFoot.setColor(colorBackground);
-        paintRenewalFoot.setStrokeWidth(strokeBase * 2);
-
-        paintFootR.setStyle(Paint.Style.STROKE);
-        paintFootR.setAntiAlias(true);
-        paintFootR.setColor(colorFootR);
-        paintFootR.setStrokeWidth(strokeBase * 2);
-
-        paintFootL.setStyle(Paint.Style.STROKE);
-        paintFootL.setAntiAlias(true);
-        paintFootL.setColor(colorFootR);
-        paintFootL.setStrokeWidth(strokeBase * 2);
-    }
-
-    public int getColorBackground() {
-        return colorBackground;
-    }
-
-    public int getColorFootL() {
-        return colorFootL;
-    }
-
-    public int getColorFootR() {
-        return colorFootR;
-    }
-
-    public int getColorRenewal() {
-        return colorRenewal;
-    }
-
-    public int getColorTier() {
-        return colorTier;
-    }
-
-    public float getRenewalPercentage() {
-        return renewalPercentage;
-    }
-
-    public float getTierPercentage() {
-        return tierPercentage;
-    }
-
-
+    /**
+     * The bounds depend only on the view size, so they are computed here instead of on each frame.
+     */
     @Override
-    public final void onDraw(Canvas canvas) {
-
-        super.onDraw(canvas);
-        float centerX = this.getWidth() / 2f;
-        float centerY = this.getHeight() / 2f;
-        final float radius = Math.min(this.getWidth(), this.getHeight()) * .5f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        final float radius = Math.min(w, h) * .5f;
 
         // The radius is half the smaller side so the ring fits a non-square view; subtracting 40
         // matters because the 40-wide stroke extends 20 on each side of the path, leaving its
@@ -196,36 +105,138 @@
                 centerY - innerRadius,
                 centerX + innerRadius,
                 centerY + innerRadius);
+    }
+
+
+    /**
+     * Caps the percentage at 1 only from above; the default 0.2 at progress 1 gives 300 * 0.2 * 1
+     * = 60 degrees, ending at 180.
+     */
+    private float getRenewalSweepAngle() {
+        return 300 * Math.min(1, renewalPercentage) * progress;
+    }
+
+    private float getEndRenewalSweepAngle() {
+        return startAngle + 300 * renewalPercentage;
+    }
+
+    /**
+     * Fixed at 120 + 60 = 180 degrees whatever renewalPercentage holds.
+     */
+    private float getDefaultEndRenewalSweepAngle() {
+        return startAngle + 60;
+    }
+
+    /**
+     * The setter keeps tierPercentage in [0, 1], so at progress 1 this stays within the track; 0.5
+     * gives 150 degrees, from 120 to 270.
+     */
+    private float getFillSweepAngle() {
+        return sweepAngle * tierPercentage * progress;
+    }
+
+    /**
+     * Sets stroke style, anti-aliasing and width 40 on all seven paints, with colors read from the
+     * current color fields.
+     */
+    public final void initPaints() {
+        paintBackground.setStyle(Paint.Style.STROKE);
+        paintBackground.setAntiAlias(true);
+        paintBackground.setColor(colorBackground);
+        paintBackground.setStrokeWidth(strokeBase * 2);
+
+        paintTier.setStyle(Paint.Style.STROKE);
+        paintTier.setAntiAlias(true);
+        paintTier.setColor(colorTier);
+        paintTier.setStrokeWidth(strokeBase * 2);
+
+        paintRenewal.setStyle(Paint.Style.STROKE);
+        paintRenewal.setAntiAlias(true);
+        paintRenewal.setColor(colorRenewal);
+        paintRenewal.setStrokeWidth(strokeBase * 2);
+
+        paintTierFoot.setStyle(Paint.Style.STROKE);
+        paintTierFoot.setAntiAlias(true);
+        paintTierFoot.setColor(colorRenewal);
+        paintTierFoot.setStrokeWidth(strokeBase * 2);
+
+        paintRenewalFoot.setStyle(Paint.Style.STROKE);
+        paintRenewalFoot.setAntiAlias(true);
+        paintRenewalFoot.setColor(colorBackground);
+        paintRenewalFoot.setStrokeWidth(strokeBase * 2);
+
+        paintFootR.setStyle(Paint.Style.STROKE);
+        paintFootR.setAntiAlias(true);
+        paintFootR.setColor(colorFootR);
+        paintFootR.setStrokeWidth(strokeBase * 2);
+
+        paintFootL.setStyle(Paint.Style.STROKE);
+        paintFootL.setAntiAlias(true);
+        paintFootL.setColor(colorFootR);
+        paintFootL.setStrokeWidth(strokeBase * 2);
+    }
+
+    public int getColorBackground() {
+        return colorBackground;
+    }
+
+    public int getColorFootL() {
+        return colorFootL;
+    }
+
+    public int getColorFootR() {
+        return colorFootR;
+    }
+
+    public int getColorRenewal() {
+        return colorRenewal;
+    }
+
+    public int getColorTier() {
+        return colorTier;
+    }
+
+    public float getRenewalPercentage() {
+        return renewalPercentage;
+    }
+
+    public float getTierPercentage() {
+        return tierPercentage;
+    }
+
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+
+        super.onDraw(canvas);
 
         // 背景
         canvas.drawArc(outerBounds, startAngle, sweepAngle, false, paintBackground);
 
-        // 层级完成率
-        canvas.drawArc(outerBounds, startAngle, getFillSweepAngle(), false, paintTier);
-        // 续约完成率
-        canvas.drawArc(outerBounds, startAngle, getRenewalSweepAngle(), false, paintRenewal);
+        // A zero sweep draws nothing, so the fill arcs are skipped while progress or the
+        // percentage is 0, as on the first animation frame; negative sweeps are still drawn.
+        final float fillSweep = getFillSweepAngle();
+        if (fillSweep != 0) {
+            // 层级完成率
+            canvas.drawArc(outerBounds, startAngle, fillSweep, false, paintTier);
+        }
+        final float renewalSweep = getRenewalSweepAngle();
+        if (renewalSweep != 0) {
+            // 续约完成率
+            canvas.drawArc(outerBounds, startAngle, renewalSweep, false, paintRenewal);
+        }
 
 
         // When enabled, a 0.5-degree tick from 179.75 to 180.25 degrees, centred on
         // getDefaultEndRenewalSweepAngle(), is drawn on the larger circle with paintRenewalFoot.
+        // Both percentage cases draw the same tick, so renewalPercentage is not consulted.
         if (displayRenewalFoot) {
-            if (renewalPercentage >= 1) {
-                canvas.drawArc(
-                        innerBounds,
-                        getDefaultEndRenewalSweepAngle() - 0.25f,
-                        0.5f,
-                        false,
-                        paintRenewalFoot);
-            } else {
-
-                canvas.drawArc(
-                        innerBounds,
-                        getDefaultEndRenewalSweepAngle() - 0.25f,
-                        0.5f,
-                        false,
-                        paintRenewalFoot);
-
-            }
+            canvas.drawArc(
+                    innerBounds,
+                    getDefaultEndRenewalSweepAngle() - 0.25f,
+                    0.5f,
+                    false,
+                    paintRenewalFoot);
         }
 
         // Left end tick covers 120 to 120.5 degrees.
